The pay online tests look for invoices only among the rows laid out after the invoice list is scrolled to its end. An invoice higher up in a longer list is missed without any failure, so the check that the unit has exactly one invoice can pass when there are more. The tests should take every invoice in the list into account, however long it is. They should also confirm which invoices are ticked: none before paying with nothing selected, and only the chosen one once it is ticked. All existing checks must stay.

Both tests depend on invoiceRows to tell them which invoices the pay online screen offers. It selects the last position of lv_current_balances, lets the app idle, and maps the indices from 0 until childCount to child views, keeping those that contain tv_id. A ListView creates children only for the rows that are laid out, so the result describes the last screenful of the list and not the list itself. The existing comment says as much about childCount, yet scrolling to the end only changes which rows are missed.

The consequence shows in the payment test, which calls invoiceRows(screen).single(). The intent is plainly that the unit has one invoice, and that ticking it brings the total to 125.3 lei. What is actually checked is that one invoice row is laid out at the end of the list. Any invoice further up escapes the check, and the test gives no hint that it looked at only a part of the list.

Take a list of 12 rows in which five fit at a time, with invoices at positions 2 and 11. Today the list is scrolled to position 11, the children stand for positions 7 to 11, and only the row at 11 has tv_id. single() therefore returns it happily although there are two invoices. With a walk over the whole list, the first stretch covers positions 0 to 4 and finds 2, the second covers 5 to 9, and the third starts from 10 and finds 11. The result is 2 and 11, and single() throws, which is the failure the test ought to give.

For a short list the outcome should not change. With three rows that all fit and an invoice at position 2, the present lines return one row. The walk lays out positions 0 to 2 in its first stretch, moves its next position to 3, which equals count, and stops with position 2 as the only result. single() then succeeds in both cases.

The obvious small repair is to keep returning views and gather them while scrolling. I reject it because a ListView recycles its children: a view collected on the first stretch may show a different row by the time the list reaches the end, and ticking its box would then tick the wrong thing. Positions stay meaningful while the list scrolls, so invoicePositions returns those, and a separate invoiceRow fetches the view for one position at the moment it is needed.

Another option is to ask the adapter for its groups and children directly, without any scrolling. That would tie the tests to the adapter's item types and would skip the rows the user really gets. These tests recognise an invoice by the tv_id in its row, and I want to keep that criterion, so the list has to lay the rows out.

The walk advances by stretches instead of by single rows, because each step needs an app.idle() and the first use sits inside app.waitUntil, which probably evaluates its condition repeatedly. The next position is one past the larger of the current position and lastVisiblePosition. Taking the larger of the two matters when the list has a count but no children yet: lastVisiblePosition can then lie below the current position, and the loop must still move forward and end. The list refuses to scroll past its last row, so the final stretch can overlap the one before it; collecting the positions in a sorted set keeps each invoice once and in list order.

While the data is still loading, the list may be empty. Today that means setSelection(-1) and an empty result; with the walk, the loop body never runs and the result is empty too, so openPayOnline keeps waiting exactly as it should. The count is read again on every turn, so a list that grows or shrinks while the app idles is also handled. Once the walk finishes, the list rests at its end, which is where the present helper leaves it.

invoiceRow scrolls only if the position lies outside the range from firstVisiblePosition to lastVisiblePosition. This avoids needless movement when the row is already there, which is the common case for a single invoice near the end. The index passed to getChildAt is the position minus firstVisiblePosition, and the `!!` makes the test stop at once if the row is not there, in keeping with how the file treats views it requires.

Knowing every invoice makes it possible to state what is ticked. The payment test clicks the checkbox and looks only at the total, and payWithNothingSelectedIsRefused presses btn_pay without establishing that nothing is selected. I want tickedInvoices to return the positions whose checkbox is checked. The refusal test should expect an empty list before it presses pay, and the payment test should expect an empty list before the click and only the chosen invoice afterwards.

The check after the click comes after the total is compared, so a wrong amount is still reported first. It also walks the list once more, which means that a tick lost or moved to another row by recycling would show up on a list longer than the screen. This relies on the adapter binding the checkbox from its own selection state; I expect that it does, but it still has to be confirmed by running the tests.

The rest of the flow keeps its checks: the saved card text at the top of the list, the amount of 125.3 lei and the refusal dialog. The card check and the helpers need the same ExpandableListView, so one invoiceList accessor serves them all. The comment beside single() speaks of a row on screen and the header comment names invoiceRows, so both have to describe the whole list instead. No import is needed, since CheckBox and ExpandableListView are already used here and the rest is the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through paying online under Robolectric: sign in, open the payments section,
  * press pay on the first unit's total, tick an invoice and check the total. It then follows the
- * payment page to its status and back to the section. Both tests share openPayOnline and
- * invoiceRows. Each step waits through app.waitUntil for the screen to reach the state it expects,
+ * payment page to its status and back to the section. Both tests share openPayOnline,
+ * invoicePositions and tickedInvoices, which read the invoice list from its first row to its last.
+ * Each step waits through app.waitUntil for the screen to reach the state it expects,
  * and server holds the payment documents and paid state that the assertions read.
  */
 package app.balance
@@ -45,19 +46,49 @@
         sum.findViewById<View>(R.id.btn_total_enel_energie)!!.performClick()
         assertTrue(app.waitUntil { topFragmentName(main) == "CurrentBalanceFragment" })
         val screen = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView()
-        assertTrue(app.waitUntil { invoiceRows(screen).isNotEmpty() })
+        assertTrue(app.waitUntil { invoicePositions(screen).isNotEmpty() })
         return screen
     }
 
-    /** The invoice rows on screen (each with its number, date, sum and tick box). */
-    private fun invoiceRows(screen: View): List<View> {
-        val list = screen.findViewById<ExpandableListView>(R.id.lv_current_balances)!!
-        // childCount counts only the rows that are laid out, so the list is scrolled to its end
-        // first. Children without tv_id are then dropped, which leaves only the invoice rows.
-        list.setSelection(list.count - 1)
-        app.idle()
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_id) != null }
+    private fun invoiceList(screen: View) = screen.findViewById<ExpandableListView>(R.id.lv_current_balances)!!
+
+    /**
+     * The list positions of all invoices, also of those that do not fit on the screen. Positions
+     * are returned and not views, because the list reuses its row views while it scrolls.
+     */
+    private fun invoicePositions(screen: View): List<Int> {
+        val list = invoiceList(screen)
+        val positions = sortedSetOf<Int>()
+        var next = 0
+        while (next < list.count) {
+            list.setSelection(next)
+            app.idle()
+            // childCount counts only the rows that are laid out, so the list is read one stretch
+            // at a time. Only invoice rows have tv_id.
+            for (index in 0 until list.childCount) {
+                if (list.getChildAt(index).findViewById<View>(R.id.tv_id) != null) {
+                    positions.add(list.firstVisiblePosition + index)
+                }
+            }
+            // The last stretch can overlap the one before it; the set keeps each position once.
+            next = maxOf(next, list.lastVisiblePosition) + 1
+        }
+        return positions.toList()
     }
+
+    /** The invoice row at [position] (number, date, sum and tick box), valid until the next scroll. */
+    private fun invoiceRow(screen: View, position: Int): View {
+        val list = invoiceList(screen)
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            app.idle()
+        }
+        return list.getChildAt(position - list.firstVisiblePosition)!!
+    }
+
+    /** The list positions of the invoices whose box is ticked. */
+    private fun tickedInvoices(screen: View): List<Int> =
+        invoicePositions(screen).filter { invoiceRow(screen, it).findViewById<CheckBox>(R.id.checkbox)!!.isChecked }
 
     private fun total(screen: View) = screen.findViewById<TextView>(R.id.txt_total)!!.text.toString()
 
@@ -65,16 +96,21 @@
     fun paymentOfTheSelectedInvoiceGoesThroughTheGatewayAndShowsWhenPaid() {
         val screen = openPayOnline()
         // The saved card of this unit is offered first.
-        screen.findViewById<ExpandableListView>(R.id.lv_current_balances)!!.setSelection(0)
+        invoiceList(screen).setSelection(0)
         app.idle()
         assertTrue(AppDriver.texts(screen).any { it.startsWith("Card salariu") })
-        // single() fails unless exactly one invoice row is on screen.
-        val row = invoiceRows(screen).single()
-        row.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        // single() fails unless the whole list holds exactly one invoice.
+        val invoice = invoicePositions(screen).single()
+        // Nothing is ticked yet, so the total below comes from this click alone.
+        assertEquals(emptyList<Int>(), tickedInvoices(screen))
+        invoiceRow(screen, invoice).findViewById<CheckBox>(R.id.checkbox)!!.performClick()
         app.idle()
         // Ticking the one invoice makes the total equal its amount, 125.3 lei as CurrencyFormatter
         // writes it.
         assertEquals(CurrencyFormatter.formatAmountInLei(125.3), total(screen))
+        // The tick is still on that invoice, and on no other, after the list has been scrolled
+        // through.
+        assertEquals(listOf(invoice), tickedInvoices(screen))
 
         screen.findViewById<View>(R.id.btn_pay)!!.performClick()
         assertTrue(app.waitUntil { topFragmentName(main) == "PaymentWebFragment" })
@@ -111,6 +147,9 @@
     @Test
     fun payWithNothingSelectedIsRefused() {
         val screen = openPayOnline()
+        // The screen must open with no invoice ticked anywhere in the list, or the refusal below
+        // would not be about an empty selection.
+        assertEquals(emptyList<Int>(), tickedInvoices(screen))
         screen.findViewById<View>(R.id.btn_pay)!!.performClick()
         app.idle()
         // Pay with no invoice ticked opens a dialog instead of the payment page.
